The home rails test only checks that a rail holding 40 of 240 films shows "240 Films". Nothing checks a rail that already holds everything, so a label that always carried a number would still pass. Cover that case too: a rail showing its whole catalogue should show its films and no count, because the number is there to tell people there is more.

The closing part of the rail test composes one rail on its own: 40 films, a totalCount of 240, and a check that "240 Films" is among the texts on screen. That pins the number to the catalogue total and not to the number of items passed. It says nothing about when the number belongs there at all. A label that always put the total in front of the title would satisfy the check just as well, and so would one that had lost its comparison between the total and the items held.

The missing half is a rail whose total equals what it holds. With 40 films and a totalCount of 40 the number adds nothing, so I expect the plain title there. That expectation is an inference from the existing comment, which has a rail of 40 films out of 240 counting them; the condition itself lives in the rail's own code and still has to be checked against this case. If the new check fails, the failure message lists the texts the rail showed, which should make the cause plain.

To compose the rail a second time I need the activity, the RailActions, the RailState and the LazyColumn again. Copying that block would leave two near-identical setups that could drift apart, so I move it into a local function, railTexts, that takes a Rail, returns the texts on screen and destroys its activity before returning. Putting both rails in one column would be shorter, but then a "240 Films" label from the first would sit among the same texts and the absence check would have to work around it. A fresh activity per rail keeps each answer separate. Passing the whole Rail keeps both totals readable at the call sites.

An absence check passes trivially when nothing has been composed. So for the whole rail I first require "Film 1", the first item's name, and only then require that no text is a number followed by " Films". I match the pattern \d+ Films against each whole text instead of looking for "40 Films" alone, because a wrong count of any size is equally wrong. Card names such as "Film 1" or "Film 40" do not match it, and neither does a bare "Films".

For the rail with a total of 240, the texts must contain "240 Films" both before and after, so that check keeps its full strength. For a total of 40, the present lines never compose such a rail, so a label reading "40 Films" goes unnoticed; under the new lines that text matches the pattern and fails the test. The description at the top speaks of one lone rail being composed for its count label, which stops being accurate, so I reword it to name both the cut and the whole rail.

@@ -1,7 +1,7 @@
 /*
  * Checks the home rails under Robolectric by reading the Compose semantics tree directly. The
  * first test browses a ProviderStandIn playlist, finds rail cards by their "card" tag and texts,
- * long-presses one into the favourites, then composes a lone rail to check its count label. The
+ * long-presses one into the favourites, then checks the count label of a cut and a whole rail. The
  * second writes the hero_trailers setting, waits for the hero to reach the newest film and watches
  * the hero's WebView for the trailer page. nodes, walkAll and texts flatten the unmerged tree so
  * texts nested anywhere inside a card or the hero are found. Both tests install StillAnimations
@@ -97,25 +97,31 @@
             assertTrue(runBlocking { graph.playbackRepository.loadFavourites().keys }.any { it.startsWith("live:") })
             controller.pause().stop().destroy()
 
-            // A rail of 40 films out of 240 in the catalogue counts them.
+            // Composes the rail alone in an activity of its own and gives the texts it shows.
+            fun railTexts(rail: Rail): Collection<String> {
+                val counted = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+                // A MainScope, a flow holding null and an empty lambda: the rail's actions are
+                // never used here.
+                val actions = RailActions(DataRepository(graph), kotlinx.coroutines.MainScope(), kotlinx.coroutines.flow.MutableStateFlow(null)) {}
+                val state = RailState(listOf(rail), ProgressStore(emptyMap()), FavouriteSet(emptySet()), RailFilter(ContentKind.FILMS))
+                counted.get().setContent {
+                    androidx.compose.foundation.lazy.LazyColumn {
+                        // One item, index 0, the only rail in the state.
+                        items(1) { index -> RailItemContent(state, actions, FocusController(), null, null, null).invoke(this, index, Composer.of(currentComposer), 0) }
+                    }
+                }
+                val shown = ComposedScreen(counted.get()).texts()
+                counted.pause().stop().destroy()
+                return shown
+            }
             val films = (1..40).map { MediaRailItem(VodItem("$it", "Film $it", null, null, null, null, null, null, null)) }
-            // Only 40 items are passed while totalCount says 240, so the label should count 240,
-            // not 40.
-            val rail = Rail("Films", RailKind.TITLES, films, totalCount = 240)
-            val counted = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-            // A MainScope, a flow holding null and an empty lambda: the rail's actions are never
-            // used here.
-            val actions = RailActions(DataRepository(graph), kotlinx.coroutines.MainScope(), kotlinx.coroutines.flow.MutableStateFlow(null)) {}
-            val state = RailState(listOf(rail), ProgressStore(emptyMap()), FavouriteSet(emptySet()), RailFilter(ContentKind.FILMS))
-            counted.get().setContent {
-                androidx.compose.foundation.lazy.LazyColumn {
-                    // One item, index 0, the only rail in the state.
-                    items(1) { index -> RailItemContent(state, actions, FocusController(), null, null, null).invoke(this, index, Composer.of(currentComposer), 0) }
-                }
-            }
-            val list = ComposedScreen(counted.get())
-            assertTrue(list.texts().toString(), "240 Films" in list.texts())
-            counted.pause().stop().destroy()
+            // A rail of 40 films out of 240 in the catalogue counts them: 240, not 40.
+            val cut = railTexts(Rail("Films", RailKind.TITLES, films, totalCount = 240))
+            assertTrue(cut.toString(), "240 Films" in cut)
+            // A rail holding all 40 shows its films and no count of any size.
+            val whole = railTexts(Rail("Films", RailKind.TITLES, films, totalCount = 40))
+            assertTrue(whole.toString(), "Film 1" in whole)
+            assertTrue(whole.toString(), whole.none { Regex("\\d+ Films").matches(it) })
         }
         StillAnimations.remove()
     }
